The recommended-video request can only bring back one page at a time, and it sends no page size, so a screen that needs more videos than one page holds has to chain calls and join the lists itself. Callers should be able to ask for a number of consecutive pages from a starting index and get one answer with the videos in page order. If the feed runs out partway, they should get what was found. If a page fails, they should get only the error, so the same range can be asked for again. Single-page requests must behave exactly as they do now.

Today getActiveVideoRecommendList takes a page index and a callback, puts the user id, the token and that index into the parameters, and hands the resulting bean straight to the caller. Nothing in the request says how many videos should come back, so the server alone decides how full a page is. A caller that wants more has to wait for onSuccess, ask for the next index, and merge two beans by hand.

That chaining has awkward corners, because an empty page arrives as an ApiException with NODATA_ERROR. For a first page this is the right answer. For a third page it only means the feed has ended, yet a caller joining pages would receive it through onError while already holding good videos, and would have to tell the two cases apart. This class knows which page of a run it is on, so the decision belongs here.

I could ask the server for a bigger page, but the request has no such parameter and I have no sign the endpoint would accept one, so the protocol stays as it is. I could also fire all the page requests at once. That would need bookkeeping to put the answers back in order, and it would request pages beyond the end of the feed. Going one page after another keeps the order for free and stops at the first empty page.

The plan is a second public method, getActiveVideoRecommendPages, which takes a start index, a page count and the same callback. The existing method becomes a call to it with a count of one. A private step, requestVideoPages, does one request and either continues with the next index or reports the result. The progress of a run travels in that step's arguments, not in fields, so two runs on the same instance cannot mix their lists. That matters because FlowMainFragment holds its CActiveVideoApi in a field and probably uses it for more than one load.

Take a feed starting at page 1 whose pages hold 10, 10 and 0 videos. Today a call for page 1 yields 10 videos, a call for page 2 yields another 10, and a call for page 3 yields NODATA_ERROR. With the new method, asking for 4 pages from page 1 sends requests for 1, 2 and 3, then calls onSuccess once with 20 videos; page 4 is never requested. Asking for 2 pages from page 3 still gives NODATA_ERROR after one request, since nothing has been collected.

An error partway through is different from an empty page. If page 2 of that feed fails with a timeout, handing over the 10 videos from page 1 as a success would let the caller move on past page 2 and lose it silently. So the run stops, the collected videos are dropped and the ApiException is forwarded as it came, with the token hook still running first for USER_TOKEN_ERROR. The caller can then repeat the same range.

A few smaller points need settling. A page count below one behaves like one, because the step only continues while more than one page is left. The merged answer is the first page's bean with the later videos appended, so any other fields it carries describe the first page; I say so in the method comment. If the server repeats a video on two pages it appears twice, just as it would for a caller joining pages. The user id and token are read for each request, so a refreshed token is picked up mid-run, though an account switch mid-run would mix two feeds.

Two things outside this logic still have to be checked. The next request starts from inside the previous one's onSuccess, and doHttp is probably fine with that, but it is worth confirming in BaseApi. The result field has to be a growable list for appending to work, which is very likely for a parsed response. The service is looked up once per run, so the 4098 error can only occur before the first request.

Tests should use a stubbed service and pin down the requested indexes, the order of the merged videos and the single callback per run. They should cover a full run, a run ended by an empty page, an empty first page, a failure on the second page, and a count of zero. One more should confirm that the single-page method sends exactly one request and passes on the very bean it received.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of recommended videos for the current account and passes it to the caller.
- * Missing or empty results become a NODATA_ERROR, and token errors are reported through
+ * Fetches one page, or a run of consecutive pages, of recommended videos for the current account
+ * and passes the videos to the caller in a single answer.
+ * A missing or empty first page becomes a NODATA_ERROR, a missing or empty later page just ends
+ * the run, and token errors are reported through
  * TokenError. Unlike the image request it sends only user id, token and page index, with no page
  * size or exposure list, and it keeps no state between calls.
  */
@@ -31,6 +33,17 @@
      * at once as an ApiException wrapping code 4098, and no call is made.
      */
     public void getActiveVideoRecommendList(int pageIndex, HttpCallback<DetailPageListBean> httpCallback) {
+        getActiveVideoRecommendPages(pageIndex, 1, httpCallback);
+    }
+
+    /**
+     * Fetches up to pageCount consecutive pages, starting at pageIndex, and answers once with all
+     * their videos in page order. A pageCount below 1 is treated as 1.
+     * The answer is the bean of the first page with the videos of the later pages appended, so its
+     * other fields describe the first page. An empty later page ends the run early with what was
+     * found so far. An error on any page fails the whole run.
+     */
+    public void getActiveVideoRecommendPages(int pageIndex, int pageCount, HttpCallback<DetailPageListBean> httpCallback) {
         if (httpCallback == null) {
             return;
         }
@@ -41,6 +54,17 @@
         }
         SLog.d(TAG, "getActiveVideoRecommendList userId:" + HkAccount.getInstance().mUID);
 
+        requestVideoPages(service, pageIndex, pageCount, null, httpCallback);
+    }
+
+    /**
+     * Requests one page and then, while pagesLeft allows, the page after it. The pages are asked
+     * for one after another, so their order is kept and nothing is requested past the end.
+     *
+     * @param loaded the videos of the earlier pages of this run, null for the first page
+     */
+    private void requestVideoPages(AppRetrofitService service, int pageIndex, int pagesLeft,
+                                   DetailPageListBean loaded, HttpCallback<DetailPageListBean> httpCallback) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", HkAccount.getInstance().mUID);
         params.put("token", HkAccount.getInstance().mToken);
@@ -52,7 +76,19 @@
                 // A null body, a null result and zero items are all handled the same way.
                 if (detailPageListBean != null && detailPageListBean.result != null && detailPageListBean.result.size() > 0) {
                     SLog.d(TAG, "getActiveVideoRecommendList data size:" + detailPageListBean.result.size());
-                    httpCallback.onSuccess(detailPageListBean);
+                    DetailPageListBean merged = detailPageListBean;
+                    if (loaded != null) {
+                        loaded.result.addAll(detailPageListBean.result);
+                        merged = loaded;
+                    }
+                    if (pagesLeft > 1) {
+                        requestVideoPages(service, pageIndex + 1, pagesLeft - 1, merged, httpCallback);
+                    } else {
+                        httpCallback.onSuccess(merged);
+                    }
+                } else if (loaded != null) {
+                    // The feed ended inside the run, which is no error for the caller.
+                    httpCallback.onSuccess(loaded);
                 } else {
                     SLog.e(TAG, "getActiveVideoRecommendList no data error");
                     httpCallback.onError(new ApiException(CodeException.NODATA_ERROR, "noDataError"));
@@ -67,14 +103,16 @@
                 if (e.getCode() == HkResultCode.USER_TOKEN_ERROR) {
                     TokenError.error(e.getDisplayMessage() + ",getActiveVideoRecommendList");
                 }
+                // Pages already loaded are dropped, so the caller can ask for the same run again
+                // without missing the page that failed.
                 httpCallback.onError(e);
             }
         });
     }
 
     /**
-     * If this returns null, getActiveVideoRecommendList fails fast with the 4098 error instead of
-     * sending a request.
+     * If this returns null, both public fetch methods fail fast with the 4098 error instead of
+     * sending a request. It is asked once per run, not once per page.
      */
     public AppRetrofitService getRetrofitService() {
         return RetrofitHelper.getInstance().getServer(AppRetrofitService.class);
